The four rounded corners of NavStateTextView are built by four near-identical stretches of path code. They differ only in which corner they touch, the arc bounds and the start angle, and the rectangles sit in fields although they only feed the arcs. The background choice also spells out the same gray three times. A correction to the corner shape has to be made four times, and a slip in one is easy to miss. Please remove this repetition so the shape is described once, with every state and corner looking exactly as today.

The weak spot is rebuildPaths. For each corner it creates a Path, stores a RectF, moves to the corner point, draws a relative line, adds a 90-degree arc, draws a line back to the corner, closes and sets the WINDING fill type. That sequence appears four times. What really varies is small: the corner point, the bounds of the arc and the angle where the arc starts. Everything else is the same recipe written out again.

This matters because the shared part is the part that is easy to get wrong. If someone adjusts how the corner is closed, or how the arc meets the corner point, they must do it four times and keep the coordinates straight each time. The real differences, such as the one-pixel offsets, are hard to pick out among lines that never change. I want those differences to be the only thing rebuildPaths says.

One detail looks like a difference but is not. Each block starts with moveTo to the corner and an rLineTo of one radius, before addArc. For the left bottom corner the line runs horizontally, while the other three run vertically. But addArc adds its arc as a new contour, so that first segment is never joined to the arc. It is left behind as a contour of a single straight line, which encloses no area and contributes nothing when the path is filled. The shape that gets painted comes entirely from the arc, the line to the corner and the close.

Dropping that leading segment is therefore safe as long as the paths are only filled. The KDoc on rebuildPaths describes them as filled regions, and drawByState hands them to drawPath, probably always with fill-style paints; I should confirm that no stroke paint is involved. Keeping the segment would force the shared code to take a direction for a line that has no visible effect, which is a poor reason for an extra parameter.

So I introduce cornerPath, a private function that takes the corner point, the start angle and the arc bounds and returns a finished Path. It adds the 90-degree arc, runs a line to the corner, closes, and keeps the explicit WINDING fill type. rebuildPaths then becomes four assignments. I use named arguments at the calls, because several adjacent floats would otherwise be easy to swap without the compiler noticing.

I considered building one corner and rotating or mirroring it for the others, since the shapes are nearly symmetrical. They are not exactly so: the left bottom bounds reach to radius * 2 + 1 on the right while starting at 0f on the left, so that rectangle is one pixel wider than it is tall. The right-hand shapes are shifted by one pixel as well. A transform would either lose those offsets or need special cases. I also considered deriving the corner point from the start angle, but that hides a simple fact behind a lookup. Passing explicit values keeps each coordinate expression as it stands.

Take a radius of 30, a width of 300 and a height of 120. For the right top corner the present code first leaves a lone segment from (301, -1) to (301, 29). It then adds an arc within (241, -1, 301, 59), starting at 270 degrees, which runs from (271, -1) to (301, 29), and closes it through (301, -1). With cornerPath the bounds, angle and corner are identical, so the closed contour is the same; only the lone segment is gone.

The left bottom corner is the one that would expose a careless merge. With the same numbers its bounds are (0, 61, 61, 121), and the arc from 90 degrees runs from (30.5, 121) to (0, 91) before the line to (0, 121). Today a flat segment from (0, 121) to (30, 121) precedes it. The new call passes the same bounds, angle and corner, so the slightly uneven arc is preserved. I am not tidying that extra pixel, because that would change what is drawn.

The four rectangle fields go away with this. Each is reassigned in rebuildPaths just before its arc is added, and the arc is what it is for. They are private, so nothing outside the class can depend on them; a quick search should still confirm there is no other use inside it. The rectangles become arguments that live only for the call. The path fields have to remain, since drawing happens after the size change that builds them. The KDoc says the paths and rects are replaced rather than reset, so it should now speak only of the paths.

The background selection has a smaller form of the same repetition. UP, DOWN and NEITHER each parse "#f5f5f5" in their own branch, although the comment above already says those states share the gray background. I fold them into one branch. Setting DOWN yields #f5f5f5 today and still does, and BOTH still yields #ffffff. I prefer listing the three states over an else, because the when then stays exhaustive and a future state must choose its color deliberately. The selection flag and the invalidate call are untouched.

The timing of the work does not move. onSizeChanged still calls rebuildPaths, which still creates fresh Path objects and four rectangles per size change, so there is no new allocation during drawing. No public member is renamed or altered, and callers setting state see the same selection, color and redraw. This is purely an internal simplification, and I want to keep it that way rather than take the chance to restyle anything.

A useful check is to render the view at a fixed size in all four states and compare the pixels with the current output, looking closely at the corners. UP, DOWN and BOTH probably cover all four paths between them, and NEITHER should guard the plain background. A second render after a resize should pin down that the shapes follow the new width and height. An odd height and width would also be worthwhile, since the one-pixel offsets are where a mistyped coordinate would show first.

@@ -45,11 +45,6 @@
     private var rightBottomPath = Path()
     private var leftBottomPath = Path()
 
-    private var leftTopRect = RectF()
-    private var rightTopRect = RectF()
-    private var leftBottomRect = RectF()
-    private var rightBottomRect = RectF()
-
     var state = NavState.BOTH
         set(value) {
             field = value
@@ -59,9 +54,7 @@
             this.setBackgroundColor(
                 when (field) {
                     NavState.BOTH -> Color.parseColor("#ffffff")
-                    NavState.UP -> Color.parseColor("#f5f5f5")
-                    NavState.DOWN -> Color.parseColor("#f5f5f5")
-                    NavState.NEITHER -> Color.parseColor("#f5f5f5")
+                    NavState.UP, NavState.DOWN, NavState.NEITHER -> Color.parseColor("#f5f5f5")
                 }
             )
             invalidate()
@@ -84,55 +77,27 @@
 
     /**
      * Each path fills the region between a view corner and a quarter arc of a 2*radius square.
-     * Painting it in the surrounding color makes that corner look rounded. The paths and rects are
+     * Painting it in the surrounding color makes that corner look rounded. The paths are
      * replaced rather than reset, and the +1/-1 offsets push the right and bottom shapes slightly
      * past the edge.
      */
     private fun rebuildPaths() {
-        leftTopPath = Path()
-        leftTopRect = RectF(0f, 0f, radius * 2, radius * 2)
-        leftTopPath.apply {
-            moveTo(0f, 0f)
-            rLineTo(0f, radius)
-            addArc(leftTopRect, 180f, 90f)
-            lineTo(0f, 0f)
-            close()
-            fillType = Path.FillType.WINDING
-        }
-
-        rightTopPath = Path()
-        rightTopRect = RectF(width - radius * 2 + 1, -1f, width + 1f, radius * 2 - 1)
-        rightTopPath.apply {
-            moveTo(width + 1f, -1f)
-            rLineTo(0f, radius)
-            addArc(rightTopRect, 270f, 90f)
-            lineTo(width + 1f, -1f)
-            close()
-            fillType = Path.FillType.WINDING
-        }
-
-        rightBottomPath = Path()
-        rightBottomRect =
-            RectF(width - radius * 2 + 1, height - radius * 2 + 1, width + 1f, height + 1f)
-        rightBottomPath.apply {
-            moveTo(width + 1f, height + 1f)
-            rLineTo(0f, radius)
-            addArc(rightBottomRect, 0f, 90f)
-            lineTo(width + 1f, height + 1f)
-            close()
-            fillType = Path.FillType.WINDING
-        }
-
-        leftBottomPath = Path()
-        leftBottomRect = RectF(0f, height - radius * 2 + 1, radius * 2 + 1, height + 1f)
-        leftBottomPath.apply {
-            moveTo(0f, height + 1f)
-            rLineTo(radius, 0f)
-            addArc(leftBottomRect, 90f, 90f)
-            lineTo(0f, height + 1f)
-            close()
-            fillType = Path.FillType.WINDING
-        }
+        leftTopPath = cornerPath(
+            cornerX = 0f, cornerY = 0f, startAngle = 180f,
+            arcBounds = RectF(0f, 0f, radius * 2, radius * 2)
+        )
+        rightTopPath = cornerPath(
+            cornerX = width + 1f, cornerY = -1f, startAngle = 270f,
+            arcBounds = RectF(width - radius * 2 + 1, -1f, width + 1f, radius * 2 - 1)
+        )
+        rightBottomPath = cornerPath(
+            cornerX = width + 1f, cornerY = height + 1f, startAngle = 0f,
+            arcBounds = RectF(width - radius * 2 + 1, height - radius * 2 + 1, width + 1f, height + 1f)
+        )
+        leftBottomPath = cornerPath(
+            cornerX = 0f, cornerY = height + 1f, startAngle = 90f,
+            arcBounds = RectF(0f, height - radius * 2 + 1, radius * 2 + 1, height + 1f)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -147,6 +112,18 @@
         // degenerate; rebuilding here matches them to the current size.
         rebuildPaths()
     }
+
+    /**
+     * Builds one closed corner shape: a quarter arc inside arcBounds from startAngle, then straight
+     * lines through the corner point back to the start of the arc.
+     */
+    private fun cornerPath(cornerX: Float, cornerY: Float, startAngle: Float, arcBounds: RectF) =
+        Path().apply {
+            addArc(arcBounds, startAngle, 90f)
+            lineTo(cornerX, cornerY)
+            close()
+            fillType = Path.FillType.WINDING
+        }
 
     private fun drawByState(canvas: Canvas) {
         when (state) {
